sortHalves never does what its name says. The literal is split on a lowercase a, but it holds only uppercase words joined by underscores, so the split yields one element and the method returns at once. Fixing only the delimiter would not help: the halves are merged without being sorted first, so the merge yields an out-of-order list. The branch tests are also broken, because they compare a list of twice the length against the shorter ones, so they can never match. sortHalves should really sort the words of its literal, and its branch choice should reflect whether that sort came out right. Callers of sortHalves will then see it do real work where today it does none.

Today sortHalves splits "FINITUDE_NEWSLETTER_HABERMAN_BACKSLASH" on the string "a". The literal holds no lowercase a, so the split returns the whole literal as a single element. The size check then sees 1 and returns. None of the merges run, and none of the branches below are reached. The existing comment says as much. The method is a merge sort in name only, and every call from the runner that invokes sortHalves does nothing.

The obvious first thought is to split on the underscore, which the literal actually uses between its words. That gives four elements: FINITUDE, NEWSLETTER, HABERMAN and BACKSLASH. But that alone exposes the next problem. mergeSorted is a plain two-pointer merge. It only produces an ascending list when both inputs are already ascending. sortHalves hands it the raw halves of v, which are in whatever order the literal has.

Take the underscore split with the present merge logic. The halves are [FINITUDE, NEWSLETTER] and [HABERMAN, BACKSLASH]. The walk takes FINITUDE because it is less than HABERMAN. Then it takes HABERMAN because NEWSLETTER is not less than it. Then it takes BACKSLASH for the same reason, and finally copies NEWSLETTER from the tail. The result is [FINITUDE, HABERMAN, BACKSLASH, NEWSLETTER], which is not sorted.

The third problem is the branch choice. mergeSorted3 merges mergeSorted with mergeSorted2, so it always holds twice as many elements as either of them. For any size of two or more, areEqual(mergeSorted3, mergeSorted) and areEqual(mergeSorted3, mergeSorted2) are both false. The last branch is the only one that can ever run. The decision is computed but carries no information.

So the work has one purpose with three parts. sortHalves should really sort its words. Its halves must be sorted before they are merged. Its branch choice should ask questions whose answers can differ.

For the sorting, I am adding a private recursive sortWords. It copies lists of zero or one element and otherwise splits at size / 2. It sorts each half the same way and merges the two results with the existing mergeSorted. That keeps mergeSorted as the one place where two lists are combined, which is what the file is built around, and every recursive merge still runs its batch of shuffleUuidBytesChecked calls. The code suggests two alternatives. One is sorting each half with the bubble sort from sortRandomBytes, but that works on an int array of bytes, not on strings. The other is sorting the subList views in place, but that would mutate v through the views. Returning new lists from sortWords leaves v untouched, so it can still serve as the reference for what the sort should contain.

For the checks, I want the branch to say whether the merge behaved. Three properties matter. First, merging the sorted halves in either order should give the same list, so mergeSorted and mergeSorted2 should compare equal under areEqual. Second, the merge must keep exactly the words of v, neither dropping nor repeating any. Third, merging the result with the reverse-order merge must stay ascending and have length size * 2.

Two more helpers serve these checks. isAscending walks neighbours and fails only on a strict descent, so repeated words still count as ascending. That matters because mergeSorted3 holds every word twice. sameWords compares sizes and then removes each word of the second list from a copy of the first; any failed removal or leftover means a word was lost or repeated. Because ArrayList.remove receives an Object here, it removes by value rather than by index.

The branches are re-pointed at these checks and keep their existing bodies. The first branch runs when all three properties hold. The second runs when the first merge is at least ascending and complete but the other order or the doubled merge disagrees. The last runs when even the first merge is wrong. The comments on each branch change to say this, since their old wording about the final merge matching an earlier one would now be false. The same goes for the comment about the halves being views of v, the comment above the split, the note above mergeSorted and the file header, which describes sortHalves.

With the new lines, the literal gives size 4 and i is 2. sortWords on [FINITUDE, NEWSLETTER] splits into two single-element copies and merges them into [FINITUDE, NEWSLETTER]. sortWords on [HABERMAN, BACKSLASH] gives [BACKSLASH, HABERMAN]. Both mergeSorted and mergeSorted2 become [BACKSLASH, FINITUDE, HABERMAN, NEWSLETTER]. sameWords matches them against v, and mergeSorted3 has eight elements, each word twice, in ascending order. The first branch runs with its three extra calls. Under the present lines the same call returns immediately after the size check with no extra calls at all.

Edge cases: a literal without underscores still splits into one element and returns early, as the updated comment says. Equal words across halves are fine because mergeSorted already takes from the second list on ties and never skips an element. A list of two elements recurses only one level. The recursion depth grows with the logarithm of the size, so there is no stack concern for a literal of this length. The tail loops in mergeSorted still depend on AppUtils.addWordToList returning an index that reaches the list size. I do not change that, but the new recursion leans on it more often, and it probably holds since the existing merges already rely on it.

The visible difference for callers is that sortHalves now performs work. It runs five mergeSorted calls in total: two inside the sortWords recursion for the halves, then the three in sortHalves itself, plus one branch batch. Each merge brings its own fixed set of shuffleUuidBytesChecked calls. The runner that invokes sortHalves twice will see that effort where it saw none before. Nothing else in the class changes. mergeSorted keeps its signature and behaviour, and sortRandomBytes, probeOnce and probeTwice are untouched.

A test should pin down that sortWords returns [ant, bee, cat] for [ant, cat, bee] and leaves its argument in the original order. It should check that an empty list and a one-element list come back as equal copies, and that duplicates such as [b, a, b] sort to [a, b, b]. For sameWords, it should show that [a, b] against [a, a] is rejected even though the sizes agree. Finally, a test should confirm that sortHalves on its fixed literal takes the first branch, so it makes three extra shuffleUuidBytesChecked calls after the merges.

@@ -1,10 +1,12 @@
 /*
  * Merges ascending string lists with a two-pointer walk and bubble-sorts the byte values of a
  * generated string, running batches of UuidBytesSorter.shuffleUuidBytesChecked calls around and
- * inside each step. sortHalves splits a fixed literal and merges its two halves in both orders. It
- * then merges those two results and picks how many extra calls to make from which earlier result
- * the final merge equals. sortRandomBytes runs one batch of extra work per comparison. No state is
- * shared between methods; each UuidBytesSorter is created where it is used.
+ * inside each step. sortHalves splits a fixed literal into its underscore-separated words, sorts
+ * each half with a recursive merge sort and merges the sorted halves in both orders. It then
+ * merges those two results and picks how many extra calls to make from whether the two orders
+ * agree, keep every word, and merge into an ascending list of twice the length. sortRandomBytes
+ * runs one batch of extra work per comparison. No state is shared between methods; each
+ * UuidBytesSorter is created where it is used.
  */
 package app.sort47;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 public final class MergeSorter {
-    // Merges two string lists in ascending order into a new list.
+    // Merges two string lists in ascending order into a new list. The result is only ascending
+    // when both inputs already are; unsorted inputs are interleaved, not sorted.
     private List mergeSorted(List list, List list2) {
         ArrayList arrayList = new ArrayList();
         new UuidBytesSorter().shuffleUuidBytesChecked();
@@ -73,31 +76,87 @@
         return arrayList;
     }
 
+    // Sorts a string list into ascending order by splitting it in two, sorting each half the same
+    // way and merging the results with mergeSorted. The argument is left untouched; a list of
+    // zero or one element comes back as a copy.
+    private List sortWords(List list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList(list);
+        }
+        int i = size / 2;
+        List left = sortWords(list.subList(0, i));
+        List right = sortWords(list.subList(i, size));
+        return mergeSorted(left, right);
+    }
+
+    // Reports whether every element is no greater than the one after it. Equal neighbours are
+    // allowed, and empty and one-element lists count as ascending.
+    private boolean isAscending(List list) {
+        int i = 1;
+        while (i < list.size()) {
+            String str = (String) list.get(i - 1);
+            String str2 = (String) list.get(i);
+            if (str.compareTo(str2) > 0) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // Reports whether the two lists hold the same strings the same number of times, in any order.
+    // Each string of the second list removes one equal string from a copy of the first, so a merge
+    // that dropped or repeated a word is caught.
+    private boolean sameWords(List list, List list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        int i = 0;
+        while (i < list2.size()) {
+            if (!arrayList.remove(list2.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        return arrayList.isEmpty();
+    }
+
     public final void sortHalves() {
-        // The delimiter is a lowercase a and the literal holds only uppercase letters and
-        // underscores, so split returns the whole literal as one element and the size check below
-        // returns at once.
-        List v = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FINITUDE_NEWSLETTER_HABERMAN_BACKSLASH", new String[]{"a"}, false, 0));
+        // The literal joins its words with underscores, so splitting on the underscore gives
+        // FINITUDE, NEWSLETTER, HABERMAN and BACKSLASH, four elements in unsorted order. A literal
+        // with no underscore would come back as one element and the size check below returns.
+        List v = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FINITUDE_NEWSLETTER_HABERMAN_BACKSLASH", new String[]{"_"}, false, 0));
         int size = v.size();
         if (size <= 1) {
             return;
         }
-        // For size 5, i is 2, so the first half holds elements 0..1 and the second 2..4; both are
-        // views of v, not copies.
+        // For size 5, i is 2, so the first half holds elements 0..1 and the second 2..4. Each half
+        // is sorted on its own before any merge, because mergeSorted only yields an ascending list
+        // when both of its inputs are ascending. The sorted halves are new lists; v is not changed.
         int i = size / 2;
-        List mergeSorted = mergeSorted(v.subList(0, i), v.subList(i, size));
-        List mergeSorted2 = mergeSorted(v.subList(i, size), v.subList(0, i));
+        List left = sortWords(v.subList(0, i));
+        List right = sortWords(v.subList(i, size));
+        List mergeSorted = mergeSorted(left, right);
+        List mergeSorted2 = mergeSorted(right, left);
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
-        // areEqual compares the lists element by element, so each branch is picked by the contents
-        // of the final merge, not by identity.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mergeSorted3, mergeSorted)) {
+        // Merging the sorted halves in either order must give the same list, that list must hold
+        // exactly the words of v, and merging it with its twin must stay ascending with every word
+        // twice. areEqual compares element by element. The first branch is taken when all hold.
+        boolean agrees = kotlin.jvm.internal.Intrinsics.areEqual(mergeSorted, mergeSorted2);
+        boolean complete = sameWords(mergeSorted, v);
+        boolean doubled = mergeSorted3.size() == size * 2 && isAscending(mergeSorted3);
+        if (agrees && complete && doubled) {
             UuidBytesSorter uuidBytesSorter = new UuidBytesSorter();
             uuidBytesSorter.shuffleUuidBytesChecked();
             uuidBytesSorter.shuffleUuidBytesChecked();
             new UuidBytesSorter().shuffleUuidBytesChecked();
             return;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mergeSorted3, mergeSorted2)) {
+        // Reached when the first merge is ascending and keeps every word, but the reverse order
+        // or the merge of both results disagrees with it.
+        if (isAscending(mergeSorted) && complete) {
             new UuidBytesSorter().shuffleUuidBytesChecked();
             new UuidBytesSorter().shuffleUuidBytesChecked();
             UuidBytesSorter uuidBytesSorter3 = new UuidBytesSorter();
@@ -105,7 +164,7 @@
             uuidBytesSorter3.shuffleUuidBytesChecked();
             return;
         }
-        // Reached when the final merge matches neither earlier merge.
+        // Reached when even the first merge is out of order or has lost or repeated a word.
         UuidBytesSorter uuidBytesSorter5 = new UuidBytesSorter();
         uuidBytesSorter5.shuffleUuidBytesChecked();
         uuidBytesSorter5.shuffleUuidBytesChecked();
